Text nodes can only be bold or regular today. The typeface comes solely from `fontWeight`, so a design that marks a label as italic, for example a bold italic price tail, renders upright.

Text nodes, and the tail object of a composite text, should honour a `fontStyle` of `italic` (or `oblique`, in either capitalisation), combined with the weight. Bold plus italic should give bold italic. Nodes without a recognised style must render exactly as they do now, and the tail should keep reading its own style the way it already reads its own weight.

The parser turns a merged node into a `MyText`, or into a `MyLinear` holding a main text and a tail text. In both paths the only input to the typeface is the `fontWeight` string. `parse` calls `getTypeface(dataMerge.getString("fontWeight"))` for the main text and `getTypeface(tail.getString("fontWeight"))` for the tail. `getTypeface` looks the key up in `typefaceMap` and falls back to `Typeface.NORMAL`. Every value in that table is `Typeface.BOLD`, so the typeface handed to the `MyText` constructor is either `NORMAL` or `BOLD`. No node description can ask for italic, although the platform constants `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` exist for exactly that.

The need comes from what the weight table already mirrors. Its keys (semibold, heavy, black) look like design-tool weight names. Those tools treat slant as a separate property from weight. So the natural place for it in the node is a separate key next to `fontWeight`, not a longer list of weight names. I will read a `fontStyle` string from the node and from the tail object, just as the weight is read.

I considered folding italic into the weight strings by adding keys such as "BoldItalic" to `typefaceMap`. That would multiply the table by every weight and capitalisation. It would also tie the parser to one spelling of the combined name and mix two independent properties in one value. A second small static table keyed on the style string keeps to the existing pattern. It is a `HashMap` filled in a static block, matched case-sensitively, with both capitalisations listed. A maintainer reading the class sees the same shape twice.

The new table maps "italic", "Italic", "oblique" and "Oblique" to `Typeface.ITALIC`. Oblique is included because design data often uses it as a synonym, and the platform has no separate oblique style. As with the weights, the match stays case-sensitive, so "ITALIC" is not recognised. That is consistent with how "BOLD" already falls through to `NORMAL`. `HashMap.get(null)` simply returns null, so a node without `fontStyle` is handled without a special check.

To combine the two, `getTypeface` will take both the weight and the style. It first resolves the weight as today. Then, if the style is recognised, it returns `Typeface.BOLD_ITALIC` when the weight resolved to `BOLD`, and `Typeface.ITALIC` otherwise. I prefer naming `BOLD_ITALIC` explicitly over OR-ing the constants. The flag arithmetic works on the platform values, but the explicit form reads as intent and does not depend on the reader knowing the bit layout. Because the weight table only ever yields `BOLD` or nothing, those two outcomes cover every case.

The method is private and has only the two call sites in `parse`, so changing its signature instead of adding an overload does not affect anything outside the class. Keeping a one-argument version would just invite the tail or the main path to forget the style later. Both call sites will pass the style read from the same object as the weight: `dataMerge` for the main text, and the raw `tail` JSONObject for the tail. That matches how the tail weight is read today.

Take a main text with `fontWeight` "Bold" and `fontStyle` "italic". Today `getTypeface("Bold")` gives `BOLD` and the style is ignored. With the change, the weight still resolves to `BOLD` and the style is recognised, so the `MyText` is built with `BOLD_ITALIC`. Now take a tail with no `fontWeight` and `fontStyle` "Oblique". Today it gets `NORMAL`; with the change it gets `ITALIC`. A node with `fontWeight` "semibold" and no `fontStyle` gets `BOLD` both before and after, so existing layouts do not move.

One open question is inheritance. Should a tail without its own `fontStyle` pick up the main text's style? The tail does not inherit the main weight today; it builds its own `DataMerge` from the tail object and reads `fontWeight` from it alone. Introducing inheritance only for the style would make the two properties behave differently and surprise anyone comparing them. So the tail reads its own style, and a design that wants an italic tail says so on the tail. I will note this in the comment where the tail typeface is computed, so it reads as deliberate.

Nothing else in the parsing has to change. The style only affects the integer passed into the `MyText` constructor. Height and y recomputation, the `lineSpacing` handling, alignment through `setAlign`, kerning and line limits do not look at the typeface in the lines of `parseText`. How `MyText` applies that integer still has to be checked. It is probably passed to a `setTypeface` call with a null family or to `Typeface.defaultFromStyle`, and either accepts the italic constants. If it instead compared against `BOLD` only, italic would be dropped there, and that would be the next place to look.

Comments have to follow the code. The class header says font weight and alignment map through two static tables. That becomes three tables, with the style combined into the weight. The comment above `typefaceMap` says any other weight "yields Typeface.NORMAL". That is no longer the whole story, since an unknown weight plus an italic style yields `ITALIC`. I will reword it to say the weight counts as `NORMAL` before the style is applied. The new table gets its own short comment in the same voice as the alignment table's.

A test for this should pin down the mapping at both call sites. With weight "Bold" and style "italic", the main text should be `BOLD_ITALIC`. With no weight and "Italic", it should be `ITALIC`. With "bold" and no style, it should stay `BOLD`. With an unrecognised style such as "ITALIC" or "slanted", the result should be whatever the weight alone gives. For the tail path, a main text with style "italic" and a tail without one should leave the tail upright. A tail with its own "oblique" should be italic even when the main text is not.

Compatibility is straightforward. No stored key changes meaning, and `fontStyle` is only read, never required. The constructor and `parse` signatures stay the same, so the parser is still created from the base parser factory exactly as before. Data produced before this change carries no `fontStyle` key and renders identically. Only nodes that opt in with a recognised style string see a different typeface.

@@ -2,8 +2,9 @@
  * Builds text views from a merged node. A plain node becomes one MyText. A node with a "tail"
  * object becomes a MyLinear that holds the main text and then the tail text, and the linear takes
  * the main text's position. parseText does the shared per-text work, including a recomputed height
- * and y. Font weight and alignment strings map to Typeface and Gravity constants through two
- * static tables, with NORMAL and START as the defaults.
+ * and y. Font weight, font style and alignment strings map to Typeface and Gravity constants
+ * through three static tables, with NORMAL and START as the defaults. An italic font style is
+ * combined with the weight, so a bold italic text gets Typeface.BOLD_ITALIC.
  */
 package org.belnofen.widget.parse.provider.parser;
 
@@ -27,7 +28,7 @@
 
     /**
      * Keys are matched case-sensitively, hence both capitalisations. Any other weight, including
-     * null, yields Typeface.NORMAL.
+     * null, counts as Typeface.NORMAL before the font style is applied.
      */
     private static Map<String, Integer> typefaceMap = new HashMap<>();
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Font style keys, matched case-sensitively like the weights. Any other style, including
+     * null, leaves the weight's typeface as it is.
+     */
+    private static Map<String, Integer> styleMap = new HashMap<>();
+
+    static {
+        styleMap.put("italic", Typeface.ITALIC);
+        styleMap.put("Italic", Typeface.ITALIC);
+        styleMap.put("oblique", Typeface.ITALIC);
+        styleMap.put("Oblique", Typeface.ITALIC);
+    }
+
+    /**
      * Only lowercase keys exist, so getGravity maps any other string, including null, to
      * Gravity.START.
      */
@@ -62,7 +76,7 @@
     @Override
     public MyView parse(Context context, DataMerge dataMerge) {
 
-        int typeface = getTypeface(dataMerge.getString("fontWeight"));
+        int typeface = getTypeface(dataMerge.getString("fontWeight"), dataMerge.getString("fontStyle"));
         JSONObject tail = dataMerge.getJSONObject("tail");
 
         if (tail != null) {
@@ -74,7 +88,8 @@
             linear.setXY(text.getX(), text.getY());
             text.setXY(0, 0);
 
-            int tailTypeface = getTypeface(tail.getString("fontWeight"));
+            // The tail reads its own weight and style; neither is inherited from the main text.
+            int tailTypeface = getTypeface(tail.getString("fontWeight"), tail.getString("fontStyle"));
             DataMerge tailData = new DataMerge(tail, dataMerge.langConfig, dataMerge.originHttpData);
             MyText tailText = parseText(context, tailData, tailTypeface, true);
 
@@ -217,9 +232,19 @@
         return content;
     }
 
-    private int getTypeface(String key) {
-        Integer typeface = typefaceMap.get(key);
-        return typeface == null ? Typeface.NORMAL : typeface;
+    /**
+     * Resolves the weight first, then applies an italic style on top: BOLD becomes BOLD_ITALIC
+     * and NORMAL becomes ITALIC. An unknown or missing style keeps the weight's result.
+     */
+    private int getTypeface(String weight, String style) {
+        Integer typeface = typefaceMap.get(weight);
+        int base = typeface == null ? Typeface.NORMAL : typeface;
+
+        Integer italic = styleMap.get(style);
+        if (italic == null) {
+            return base;
+        }
+        return base == Typeface.BOLD ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
     }
 
     private int getGravity(String key) {
